The upload of a product's external integration settings mixes choosing the booking, online store or price request block with filling it in, all inside one long work routine. The rule that a product with status "delete" is uploaded switched off is written out three times, and the path to the product is repeated for almost every field. A change to that rule could easily reach only one integration. Please simplify this so the rule exists once and each integration's settings can be read on their own. The uploaded values, including the booking defaults, must stay exactly the same.

Today doWork() does two jobs at once. It decides which integration block belongs on the single CCSProductExternal, and it also fills that block field by field inside the branches of a when. The request assembly sits around all of this, so the few lines that describe the request are separated by the details of three unrelated settings objects.

The part that bothers me most is the switch rule. The expression mData.product.product.status != "delete" appears once for BOOKING_SYSTEM, once for ONLINE_STORE and once for PRICE_REQUEST, and the only comment explaining it sits in the booking branch. The three copies agree now, but nothing ties them together. If another status ever had to count as switched off, someone could correct the booking branch and leave the other two sending true.

The second source of noise is the chain mData.product.product. The first product is the holder carried by CParam and the second is the product itself, which is easy to misread. The booking branch alone goes through the chain five times, once for status and four times for booking. Giving the inner product one name, productData, makes each field assignment say what it reads.

I make productData a private property with a getter instead of a stored value. A getter reads mData only when it is asked, so it does not depend on when the base class fills mData. That matters because the command can also be constructed from a Bundle, and the base class probably restores the parameters on that path. It also keeps the command free of a second copy of the same data.

For the rule itself I want one function, isProductOn(), which compares productData.status with "delete". With a single place for the comparison, the literal also occurs only once, so a named constant would add a name without removing any repetition. The explanation that a deleted product is uploaded switched off, not left out of the request, moves to this function, where it covers all three integrations.

Each block then gets its own small function: createBooking(), createOnlineStore() and createEstimateRequest(). I consider one generic helper that takes a block and sets isOn on it, but the three classes are used here only as separate types, and a shared supertype would have to be introduced in other files. Three plain functions that call isProductOn() remove the duplicated rule without touching the model classes. They return the finished block, and doWork() stays responsible for placing it on ccsProductExternal.

With the bodies gone, the when shrinks to one line per integration, and I can give it mData.integration as its subject instead of repeating an identity check in every branch. For enum values, the equality used by a when with a subject gives the same answer as ===, so the same branch is chosen. The subject form does bring up exhaustiveness: newer Kotlin versions reject a when statement on an enum that misses some values. I therefore write else -> Unit, which also states openly that any other EAddOn leaves every block unset and the product goes out with just its id.

The products list is a smaller leftover of the same kind. It is created empty near the top, receives exactly one element after the when, and is then assigned to data.products. Creating it where it is assigned, with mutableListOf(ccsProductExternal), shows directly that there is one product. I keep mutableListOf and do not switch to listOf, because the property's declared type may well be a mutable list and I have no reason to disturb that.

The booking defaults need care. The present expression booking?.duration ?: 30 gives 30 both when booking is null and when booking exists but its duration is null, and durationBreak falls back to 0 in the same two cases. I keep the same safe calls and the same fallbacks, only on a local booking variable. The numbers stay as literals next to the fields they belong to, because each is used once and the comment beside them already explains them.

Take a product with status "delete" and no booking data, sent for BOOKING_SYSTEM. Under the present code isOn is false, duration is 30, durationBreak is 0, and availability and note are null. Under the new code createBooking() gets false from isProductOn(), finds booking null, and produces the same five values. The onlineStore and estimateRequest blocks are not assigned in either version.

Now take a product whose status is "active" and whose online store weight is 2, sent for ONLINE_STORE. The present branch sets isOn to true and weight to 2, and createOnlineStore() does the same through isProductOn() and productData.onlineStore?.weight. A status of "Delete" with a capital letter also gives true before and after, because the comparison is exact in both cases. I do not make it more lenient, since that would change what the server receives.

One small difference in evaluation is that booking is read once into a local variable, where the present branch reads it four times. For a plain data object the result is the same, and all four fields now certainly come from the same booking object. The order in which the blocks are built relative to reading user.deviceToken also stays as it is: the product is assembled first and the token is read afterwards.

Nothing has to change for the callers. The booking and online store edit screens and the integration settings screen create this command from a CParam, and neither constructor nor CParam is altered. The new members are all private, so they add nothing that other code could come to depend on.

A test should run the command and inspect the request handed to the service, because the helper functions are private and the request is what counts. For each of the three integrations it should check that only the matching block is set, and that isOn is false for "delete" and true for another status. For booking it should also cover a null booking and a booking with a null duration, expecting 30 in both cases. A further case with an EAddOn outside the three should expect a product that carries only its productServerId.

@@ -50,6 +50,10 @@
     constructor(pattern: CSyncCommandUploadProductExternal.CParam) : super(pattern)
     constructor(bundle: Bundle) : super(bundle)
 
+    // CParam carries the holder, and the product whose settings are sent sits one level below it.
+    private val productData
+        get() = mData.product.product
+
     override fun getType(): ESyncCommand {
         return ESyncCommand.UPLOAD_PRODUCT_EXTERNAL
     }
@@ -77,50 +81,25 @@
                 val user = mDatabase.userDao().getUser()
                 val request = CRequestUploadProductsExternal()
                 val data = CCSDataUploadProductsExternal()
-                val products = mutableListOf<CCSProductExternal>()
 
                 // The request always carries exactly one product, identified only by its server id
                 // plus the integration block chosen below.
                 val ccsProductExternal = CCSProductExternal()
-                ccsProductExternal.productServerId = mData.product.product.productServerId
+                ccsProductExternal.productServerId = productData.productServerId
 
-                // The branches compare enum values by identity, and any EAddOn other than these
-                // three leaves all integration blocks unset, so the product is sent with just its
-                // id.
-                when {
-                    mData.integration === EAddOn.BOOKING_SYSTEM -> {
-                        val integration = CCSProductExternalBooking()
-                        // isOn is false only when status is exactly "delete", so a deleted product
-                        // is uploaded switched off rather than left out of the request.
-                        integration.isOn = mData.product.product.status != "delete"
-                        // With no booking data, duration falls back to 30 and the break to 0,
-                        // while availability and note are sent as null.
-                        integration.duration = mData.product.product.booking?.duration ?: 30
-                        integration.durationBreak = mData.product.product.booking?.durationBreak ?: 0
-                        integration.availability = mData.product.product.booking?.availability
-                        integration.note = mData.product.product.booking?.note
-                        ccsProductExternal.booking = integration
-                    }
-                    mData.integration === EAddOn.ONLINE_STORE -> {
-                        val integration = CCSProductExternalOnlineStore()
-                        integration.isOn = mData.product.product.status != "delete"
-                        // Weight is null when the product has no online store data.
-                        integration.weight = mData.product.product.onlineStore?.weight
-                        ccsProductExternal.onlineStore = integration
-                    }
-                    mData.integration === EAddOn.PRICE_REQUEST -> {
-                        val integration = CCSProductExternalEstimateRequest()
-                        integration.isOn = mData.product.product.status != "delete"
-                        ccsProductExternal.estimateRequest = integration
-                    }
+                // Any EAddOn other than these three leaves all integration blocks unset, so the
+                // product is sent with just its id.
+                when (mData.integration) {
+                    EAddOn.BOOKING_SYSTEM -> ccsProductExternal.booking = createBooking()
+                    EAddOn.ONLINE_STORE -> ccsProductExternal.onlineStore = createOnlineStore()
+                    EAddOn.PRICE_REQUEST -> ccsProductExternal.estimateRequest = createEstimateRequest()
+                    else -> Unit
                 }
-
-                products.add(ccsProductExternal)
 
                 // getUser() is expected to return a user here, since its device token is read
                 // without a null check.
                 data.deviceToken = user.deviceToken
-                data.products = products
+                data.products = mutableListOf(ccsProductExternal)
                 data.supplierCompanyId = mData.supplierComId
                 request.data = data
 
@@ -142,6 +121,51 @@
     }
 
     /**
+     * Tells whether the integration is uploaded as switched on. This is false only when status is
+     * exactly "delete", so a deleted product is uploaded switched off rather than left out of the
+     * request.
+     */
+    private fun isProductOn(): Boolean {
+        return productData.status != "delete"
+    }
+
+    /**
+     * Builds the block sent for EAddOn.BOOKING_SYSTEM.
+     */
+    private fun createBooking(): CCSProductExternalBooking {
+        val booking = productData.booking
+        val integration = CCSProductExternalBooking()
+        integration.isOn = isProductOn()
+        // With no booking data, duration falls back to 30 and the break to 0, while availability
+        // and note are sent as null.
+        integration.duration = booking?.duration ?: 30
+        integration.durationBreak = booking?.durationBreak ?: 0
+        integration.availability = booking?.availability
+        integration.note = booking?.note
+        return integration
+    }
+
+    /**
+     * Builds the block sent for EAddOn.ONLINE_STORE.
+     */
+    private fun createOnlineStore(): CCSProductExternalOnlineStore {
+        val integration = CCSProductExternalOnlineStore()
+        integration.isOn = isProductOn()
+        // Weight is null when the product has no online store data.
+        integration.weight = productData.onlineStore?.weight
+        return integration
+    }
+
+    /**
+     * Builds the block sent for EAddOn.PRICE_REQUEST.
+     */
+    private fun createEstimateRequest(): CCSProductExternalEstimateRequest {
+        val integration = CCSProductExternalEstimateRequest()
+        integration.isOn = isProductOn()
+        return integration
+    }
+
+    /**
      * Parceler builds CParam through its constructor, so all three values must be present when a
      * CParam is read back from a parcel.
      */
